The Oracle Cloud connection settings hold a server name, an identity domain and credentials, but nothing says in which region, or at which site within it, the account's resources live. The only place to put that today is the free-form meta info, which is lost whenever the settings are copied. We want region and site to be optional settings in their own right: readable, settable, kept by a copy, and listed by name after the existing fields. Existing settings keep their names and order. It is acceptable that both ends of a Java-serialized exchange must be updated together.

The bean describes an Oracle Cloud connection through three settings: credentials, serverName and identityDomain. Those are the three names in the Fields interface and the three entries that getAllFields adds. None of them is meant to say where in the cloud the resources are. A server name may hint at it by convention, but a caller that wants the region would have to pick it out of a host name, and I do not want this class or its callers to depend on such a convention.

There is a workaround, since the bean also carries metaInfo, a list of name and value pairs. Someone could put the region in there under an agreed name. The comment on the copy constructor shows why that fails: metaInfo is not copied at all and stays null in the new instance. Anything placed there disappears with the first copy, and nothing signals the loss.

That loss is a practical one. VirtaulServerInstanceInfo builds its own copy by passing its oracleCloud to this copy constructor, so copying the instance information takes the cloud settings through exactly this path. A region kept in metaInfo would be present on the first object and missing on the second. Whoever used the second would see a well-formed set of connection settings with no location and no sign that one had been given.

I could make the copy constructor copy metaInfo instead. I decide against it, because the comment states the omission as known behaviour, and callers may depend on a copy starting with a null list. It would also leave the region as a loosely agreed string key that each caller spells for itself. What is missing is a pair of named settings, and the class already has a clear pattern for those, so I follow it.

Each new setting therefore gets what a field of this bean needs: a protected String that starts as null, a getter taking the init flag, a plain getter, a setter that returns this, a constant in Fields and an entry in getAllFields. The setter for identityDomain stores its argument as given and returns the object for chaining, and the new setters do the same. No trimming or case folding happens, so what a caller sets is what it reads back.

I keep region and site as two fields rather than one combined location string. A region can contain more than one site, and a caller may know the first without the second. With a single string, every reader would have to agree on a separator. With two fields, setting only the region is an ordinary state, and the class comment says that nothing here derives one from the other.

The distinction between not given and empty needs care. The class comment warns that getters fill a null field with a default on first read, so that a later getX(false) no longer returns null. The new getters keep that convention, because a bean in which two fields behave differently from the rest would be a trap. getRegion(false) returns the raw field and is the way to ask whether a region was ever set, while getRegion() stores and returns an empty string when the field is null.

Take a caller that sets the server name to compute.example, the identity domain to acme and, for want of a better place, adds a meta entry named region with the value us-east. Under the present lines, new OracleCloud(source) yields compute.example and acme, and a null metaInfo, so the region is gone. Under the new lines the caller uses setRegion("us-east") and setSite("us-east-2") instead, and on the copy getRegion(false) gives us-east and getSite(false) gives us-east-2.

Now take a caller that knows nothing of the new settings and sets only the identity domain to acme. The copy constructor finds obj.region and obj.site null, skips both blocks, and leaves the copy's fields null. The identity domain is still copied by the same lines as before. getRegion(false) returns null on source and copy alike, so the copy neither invents a location nor turns an absent one into an empty string. The constructor reads the fields directly rather than through the getters, which also keeps it from altering the source.

The list of names does change for everybody. getAllFields returns credentials, serverName, identityDomain today, and will return those three followed by region and site. I append the new names so that the existing ones keep their positions. Code that walks the list will meet two more names, and if it resolves a getter from each name it will find one. Code that assumes exactly three entries would need a look; I do not know of any, but that still has to be checked.

Serialization is the other outward effect. The class implements Serializable, and I see no serialVersionUID among the field declarations. Java then derives the identifier from the shape of the class, and new fields and public methods change it. An object written by the old class would be refused by the new one, and the reverse. Any new public accessor would have this effect, so it does not argue against these two fields in particular, but both ends of such an exchange have to be updated together.

I do not add a serialVersionUID here. A freshly chosen number would not match the derived one that already written objects carry, so it would not rescue them and would only look as if it did. Pinning the identifier is a decision of its own, to be made by computing the value from the class as deployed. If stored objects turn out to matter, that should be settled before this goes out.

The comments need to keep up as well. The class comment gains a short paragraph on what region and site mean and how to tell that one is absent. The copy constructor's comment remains correct, since strings are still copied and metaInfo still is not, but I add the consequence: a setting that must survive a copy needs a field of its own. That is the reason these two are fields, and the next person tempted by metaInfo should find it there.

A test should pin the copy first: set both values, copy, and compare them, then do the same with only the region set and check that getSite(false) is null on the copy. It should check that getRegion(false) is null on a new object and that getRegion() returns an empty string which getRegion(false) then also returns, with the same for site. Finally it should compare getAllFields with the five names in order and check that Fields.REGION and Fields.SITE equal the last two, because the constants and the list are written separately and could drift apart.

@@ -7,6 +7,10 @@
 /**
  * Message bean whose getters fill a null field with a default on first read, so a plain getter
  * call alters the object and a later getX(false) no longer returns null.
+ *
+ * <p>region and site record where in the cloud the resources of the account live. Both are
+ * optional and neither is derived from the other or from serverName; getRegion(false) and
+ * getSite(false) return null as long as no value was given.
  */
 public class OracleCloud implements Serializable{
 
@@ -18,6 +22,10 @@
   protected String serverName = null;
 
 	protected String identityDomain = null;
+
+	protected String region = null;
+
+	protected String site = null;
 
 
   public OracleCloud()
@@ -28,6 +36,7 @@
   /**
    * Copy constructor: a null source leaves every field null. Strings and credentials are copied
    * into new objects, but metaInfo is not copied at all and stays null in the new instance.
+   * A setting that must survive a copy, such as region or site, therefore needs its own field.
    */
   public OracleCloud(OracleCloud obj)
   {
@@ -46,6 +55,14 @@
 	{
 		 this.identityDomain = new String(obj.identityDomain);
 	}
+	if(obj.region != null)
+	{
+		 this.region = new String(obj.region);
+	}
+	if(obj.site != null)
+	{
+		 this.site = new String(obj.site);
+	}
 
 
 
@@ -183,6 +200,95 @@
 	public OracleCloud setIdentityDomain(String identityDomain)
 	{
 		this.identityDomain = identityDomain;
+		return this;
+	}
+
+
+
+	/**
+	* Get the region field.
+	*
+	* @param init - true init if null else return
+	*/
+	public String getRegion(boolean init)
+	{
+		// false returns the raw field, null meaning that no region was given.
+		if(init)
+			return getRegion();
+			else
+				return region;
+	}
+
+
+
+	/**
+	* Get the region field.
+	*
+	*/
+	public String getRegion()
+	{
+		if(region == null)
+	 {
+		region = "";
+	 }
+	 return region;
+	}
+
+
+		/**
+		* Set the region field, the region in which the resources of the account live.
+		*
+    * @param region -  of type String
+	*
+	*/
+	public OracleCloud setRegion(String region)
+	{
+		this.region = region;
+		return this;
+	}
+
+
+
+	/**
+	* Get the site field.
+	*
+	* @param init - true init if null else return
+	*/
+	public String getSite(boolean init)
+	{
+		// false returns the raw field, null meaning that no site was given.
+		if(init)
+			return getSite();
+			else
+				return site;
+	}
+
+
+
+	/**
+	* Get the site field.
+	*
+	*/
+	public String getSite()
+	{
+		if(site == null)
+	 {
+		site = "";
+	 }
+	 return site;
+	}
+
+
+		/**
+		* Set the site field, the site within the region. It may be left out when only the
+		* region is known.
+		*
+    * @param site -  of type String
+	*
+	*/
+	public OracleCloud setSite(String site)
+	{
+		this.site = site;
 		return this;
 	}
 
@@ -193,6 +299,8 @@
 		public final static String CREDENTIALS = "credentials";
 		public final static String SERVER_NAME = "serverName";
 		public final static String IDENTITY_DOMAIN = "identityDomain";
+		public final static String REGION = "region";
+		public final static String SITE = "site";
 
 
   }
@@ -261,6 +369,8 @@
 	allFields.add("credentials");
 	allFields.add("serverName");
 	allFields.add("identityDomain");
+	allFields.add("region");
+	allFields.add("site");
     return allFields;
   }
 
